The payment record list can show information that belongs to another record. Rows are recycled, and binding only updates the views when the trade status is one of the four known values and the product type is community or park. Any other value leaves the previous row's frame, badge, icon and content text on screen, sometimes with someone else's amount. Every row should show only what its own record says, with unrecognised values shown plainly. The status styling is also repeated four times over, and it should be described once so that it stays consistent.

The adapter fills each row by hand in getView and reuses the passed convertView through a ViewHoder tag. Reuse is only safe if every bind resets every view it touches, and this bind does not. The pay method label is always set because the last branch catches every other value. The date is always set too. The tag icon is set only for productType 1 and 2. The frame, text colour, badge and content text are set only inside a switch on tradeStatus with cases 0 to 3. Inside those cases the content text is set only for productType 1 or 2.

Take a recycled row that last showed a successful community payment of 12.5: green frame, badge gone, community icon, and the success text with "12.5" in it. Suppose it is reused for a record with tradeStatus 5 and productType 4. Today the pay method label and the date change. Nothing else does. The row still looks like a successful community payment of 12.5, while the actual record is something else. A smaller case gives the same result. A row that showed a waiting park payment and is reused for tradeStatus 1 with productType 3 gets the red frame and the red failure badge, but its content text is still the waiting-for-park sentence with the old amount, now in red.

The status styling is also written out four times. Cases 0 and 2 differ only in the badge string and the two content strings. Case 1 differs in colour and in having no amount argument. Case 3 hides the badge. Each case repeats the same nested if on productType, with an else holding a single if inside it. Changing how a row is styled means making the same change in four places and hoping none is missed.

I want to describe each known status once, as data, and have one routine apply that data to the row. The routine must always leave every view in a defined state. A small static StatusStyle class holds the frame drawable, the text colour, the badge drawable and badge text, and the community and park content strings. It also holds a flag that says whether the content string takes the formatted amount. A badge drawable of 0 means the badge is hidden, which covers status 3. A SparseArray keyed by tradeStatus holds the four styles. It is filled once in a static block, because the R ids are constants and do not depend on an activity instance. SparseArray is in the Android framework, so the only new import is android.util.SparseArray.

I also thought about keeping the switch and adding a default branch and else branches. That would fix the stale views, but it would make the repetition worse, because every case would need its own fallback for unknown product types. A table keeps the four statuses side by side, so the differences between them can be read at a glance. It also gives unknown values one clear place: the lookup returns null.

With the table in place, getView makes three calls around the unchanged date line: bindPayMethod, bindProductTag and bindStatus. bindPayMethod keeps the existing mapping, with 2 for Alipay, 8 for WeChat and every other value for UnionPay, and the same three label literals. It only names the two codes as constants. bindProductTag picks the community or park drawable for 1 or 2. For any other value it sets a null drawable instead of leaving the old icon. I keep the ImageView visible and empty rather than GONE, so the row layout does not shift between records.

bindStatus looks up the style. For a known status it sets the frame, the colour and the badge, and it either shows the badge with its text or hides it. It then asks the style which content string fits the product type. If there is none, the content text is cleared. If the style takes the amount, the string is formatted with pay. Otherwise the string is used as it is. For an unknown status it clears the frame with background resource 0, hides the badge and clears the content text. The text colour can stay as it was, because there is no text left to colour. Clearing uses setText(null), which TextView treats as empty.

For the known cases the output has to match today exactly. Status 0 gives the yellow small frame, yellow text, the yellow badge with pay_wait, and pay_wait_content_community or pay_wait_content_park with the amount. Status 1 gives red, the red badge with pay_failed_wy, and the failure strings without an amount. Status 2 is like 0 but with pay_paying and the paying strings. Status 3 gives green, no badge, and the success strings with the amount. Today the badge's setVisibility comes after setText in case 1 and before it in cases 0 and 2. The final state is the same either way, so one fixed order in the routine is fine.

The amount handling stays as it is. A stored pay of 1250 still becomes 12.5 before MoneyUtils.getMoneyString, and the resulting string is passed as the format argument wherever the old code passed it. For a record with status 3 and product type 2 the row reads exactly as it does today: green frame, badge gone, park icon, and pay_success_content_park formatted with the amount. For status 5 and product type 4, the same row now has no frame, no badge, no icon and no content text, and only the pay method label and date remain. That is less to look at, but none of it is wrong.

Some edge cases matter. Status 1 with an unknown product type used to keep stale text and now clears it. This is the same path as every other known status with an unknown product type, because contentRes returns 0 for anything but 1 and 2. A status of 3 never touches the badge's background or text, only its visibility. That matches today and is harmless, because a hidden badge is set again before it is shown. Resetting the frame to 0 also removes any background the layout gave ll_container, but only for unknown statuses. Those statuses had no defined look before, so that is acceptable.

Nothing outside getView and its helpers changes. getItemId, the footer logic, refresh and load more stay as they are. The adapter is still built the same way in setAdapter, and the activity is still started by class from the park and community screen. A test that follows the home screen into this activity still reaches the same class. The constants are private and describe the existing column values, so no stored format or server contract changes.

I also need to fix the comments that become false. The note above the tag icon block says a recycled view keeps its icon for other product types, and that is no longer true. That comment goes away with the block, and the helper carries a correct one. The description of statuses 0 to 3 moves to the table. The class header gains a sentence saying that unrecognised statuses and product types give a plain row.

A test should bind one row twice through the same convertView. The first bind uses a status 3 community record and the second uses status 5 with product type 4. The test should assert that after the second bind the content text is empty, the badge is GONE and the tag has no drawable. A second case should bind status 1 with product type 3 after a waiting park record and check that the content text is cleared. For the known statuses, the test should pin the content text and badge text to the resource strings formatted with "12.5" for a stored 1250, so that the table can be checked against the behaviour of the old switch.

@@ -4,7 +4,8 @@
  * then starts a refresh. The refresh and every load-more run in background tasks, and each then
  * calls updateFootView. updateFootView asks PayProcessor whether all records are loaded and
  * switches the list footer to match. Each row is styled from the record's trade status, product
- * type and pay method.
+ * type and pay method. A trade status or product type that is not recognised gives a plain row,
+ * so a recycled row never keeps the look or text of the record it showed before.
  */
 package com.lanvalix.community.ui.community;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,76 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActPayRecord extends ActBase {
+
+  /** Values of the payMethod column that have their own label. */
+  private static final int PAY_METHOD_ALIPAY = 2;
+  private static final int PAY_METHOD_WECHAT = 8;
+
+  /** Values of the productType column. */
+  private static final int PRODUCT_COMMUNITY = 1;
+  private static final int PRODUCT_PARK = 2;
+
+  /** Values of the tradeStatus column. */
+  private static final int TRADE_WAIT = 0;
+  private static final int TRADE_FAILED = 1;
+  private static final int TRADE_PAYING = 2;
+  private static final int TRADE_SUCCESS = 3;
+
+  /**
+   * Describes how a row looks for one trade status. A badge drawable of 0 hides the status badge.
+   * When withAmount is set, the content strings take the formatted amount as their only argument.
+   */
+  private static class StatusStyle {
+    final int frameRes;
+    final int colorRes;
+    final int badgeRes;
+    final int badgeTextRes;
+    final int communityContentRes;
+    final int parkContentRes;
+    final boolean withAmount;
+
+    StatusStyle(int frameRes, int colorRes, int badgeRes, int badgeTextRes, int communityContentRes,
+        int parkContentRes, boolean withAmount) {
+      this.frameRes = frameRes;
+      this.colorRes = colorRes;
+      this.badgeRes = badgeRes;
+      this.badgeTextRes = badgeTextRes;
+      this.communityContentRes = communityContentRes;
+      this.parkContentRes = parkContentRes;
+      this.withAmount = withAmount;
+    }
+
+    /** Returns the content string for the product type, or 0 when the type is not recognised. */
+    int contentRes(int productType) {
+      if (productType == PRODUCT_COMMUNITY) {
+        return communityContentRes;
+      } else if (productType == PRODUCT_PARK) {
+        return parkContentRes;
+      }
+      return 0;
+    }
+  }
+
+  /**
+   * Statuses 0 and 2 share the yellow frame and a visible status badge, 1 uses red, and 3 uses green
+   * with the badge hidden. The amount is inserted into the content text for 0, 2 and 3 but not for
+   * 1. A status missing from this table gives a plain row.
+   */
+  private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+  static {
+    STATUS_STYLES.put(TRADE_WAIT, new StatusStyle(R.drawable.bg_frame_yellow_white_small, R.color.yellow,
+        R.drawable.btn_yellow, R.string.pay_wait, R.string.pay_wait_content_community,
+        R.string.pay_wait_content_park, true));
+    STATUS_STYLES.put(TRADE_FAILED, new StatusStyle(R.drawable.bg_frame_red_white_small, R.color.red,
+        R.drawable.btn_red, R.string.pay_failed_wy, R.string.pay_failed_content_community,
+        R.string.pay_failed_content_park, false));
+    STATUS_STYLES.put(TRADE_PAYING, new StatusStyle(R.drawable.bg_frame_yellow_white_small, R.color.yellow,
+        R.drawable.btn_yellow, R.string.pay_paying, R.string.pay_paying_content_community,
+        R.string.pay_paying_content_park, true));
+    STATUS_STYLES.put(TRADE_SUCCESS, new StatusStyle(R.drawable.bg_frame_green_white_small, R.color.green,
+        0, 0, R.string.pay_success_content_community, R.string.pay_success_content_park, true));
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -147,82 +219,68 @@
       int productType = c.getInt(c.getColumnIndex("productType"));
       int payType = c.getInt(c.getColumnIndex("payMethod"));
       String date = TimeUtil.convertLongToFormatString(createTime, getString(R.string.pay_record_date_format));
-      // payMethod 2 is Alipay, 8 WeChat and every other value UnionPay.
-      if (payType == 2) {
+      bindPayMethod(viewHoder, payType);
+      viewHoder.tvDate.setText(date);
+      bindProductTag(viewHoder, productType);
+      bindStatus(viewHoder, status, productType, pay);
+      return convertView;
+    }
+
+    /** payMethod 2 is Alipay, 8 WeChat and every other value UnionPay. */
+    private void bindPayMethod(ViewHoder viewHoder, int payType) {
+      if (payType == PAY_METHOD_ALIPAY) {
         viewHoder.tvPayType.setText("支付宝");
-      } else if (payType == 8) {
+      } else if (payType == PAY_METHOD_WECHAT) {
         viewHoder.tvPayType.setText("微信");
       } else {
         viewHoder.tvPayType.setText("银联");
       }
-      viewHoder.tvDate.setText(date);
-      // Only product types 1 and 2 set the tag icon. For any other value, a recycled view keeps
-      // the icon it already showed.
-      if (productType == 1) {
+    }
+
+    /**
+     * Product types 1 and 2 get their own tag icon. Any other value clears the icon, so a recycled
+     * view never keeps the icon of the record it showed before.
+     */
+    private void bindProductTag(ViewHoder viewHoder, int productType) {
+      if (productType == PRODUCT_COMMUNITY) {
         viewHoder.imgTag.setImageResource(R.drawable.img_tag_pay_community);
-      } else if (productType == 2) {
+      } else if (productType == PRODUCT_PARK) {
         viewHoder.imgTag.setImageResource(R.drawable.img_tag_pay_park);
-      }
-      // Statuses 0 and 2 share the yellow frame and a visible status badge, 1 uses red, and 3 uses
-      // green with the badge hidden. The amount is inserted into the content text for 0, 2 and 3
-      // but not for 1. A status outside 0 to 3 changes none of these views.
-      switch (status) {
-        case 0:
-          viewHoder.llContainer.setBackgroundResource(R.drawable.bg_frame_yellow_white_small);
-          viewHoder.tvContent.setTextColor(getResources().getColor(R.color.yellow));
-          viewHoder.tvStatus.setBackgroundResource(R.drawable.btn_yellow);
-          viewHoder.tvStatus.setVisibility(View.VISIBLE);
-          viewHoder.tvStatus.setText(getString(R.string.pay_wait));
-          if (productType == 1) {
-            viewHoder.tvContent.setText(getString(R.string.pay_wait_content_community, pay));
-          } else {
-            if (productType == 2) {
-              viewHoder.tvContent.setText(getString(R.string.pay_wait_content_park, pay));
-            }
-          }
-          break;
-        case 1:
-          viewHoder.llContainer.setBackgroundResource(R.drawable.bg_frame_red_white_small);
-          viewHoder.tvContent.setTextColor(getResources().getColor(R.color.red));
-          viewHoder.tvStatus.setBackgroundResource(R.drawable.btn_red);
-          viewHoder.tvStatus.setText(getString(R.string.pay_failed_wy));
-          viewHoder.tvStatus.setVisibility(View.VISIBLE);
-          if (productType == 1) {
-            viewHoder.tvContent.setText(getString(R.string.pay_failed_content_community));
-          } else {
-            if (productType == 2) {
-              viewHoder.tvContent.setText(getString(R.string.pay_failed_content_park));
-            }
-          }
-          break;
-        case 2:
-          viewHoder.llContainer.setBackgroundResource(R.drawable.bg_frame_yellow_white_small);
-          viewHoder.tvContent.setTextColor(getResources().getColor(R.color.yellow));
-          viewHoder.tvStatus.setBackgroundResource(R.drawable.btn_yellow);
-          viewHoder.tvStatus.setVisibility(View.VISIBLE);
-          viewHoder.tvStatus.setText(getString(R.string.pay_paying));
-          if (productType == 1) {
-            viewHoder.tvContent.setText(getString(R.string.pay_paying_content_community, pay));
-          } else {
-            if (productType == 2) {
-              viewHoder.tvContent.setText(getString(R.string.pay_paying_content_park, pay));
-            }
-          }
-          break;
-        case 3:
-          viewHoder.llContainer.setBackgroundResource(R.drawable.bg_frame_green_white_small);
-          viewHoder.tvContent.setTextColor(getResources().getColor(R.color.green));
-          viewHoder.tvStatus.setVisibility(View.GONE);
-          if (productType == 1) {
-            viewHoder.tvContent.setText(getString(R.string.pay_success_content_community, pay));
-          } else {
-            if (productType == 2) {
-              viewHoder.tvContent.setText(getString(R.string.pay_success_content_park, pay));
-            }
-          }
-          break;
-      }
-      return convertView;
+      } else {
+        viewHoder.imgTag.setImageDrawable(null);
+      }
+    }
+
+    /**
+     * Styles the frame, badge and content text from STATUS_STYLES. An unknown status clears the
+     * frame, hides the badge and empties the content text. A known status with an unknown product
+     * type keeps its frame and badge but empties the content text.
+     */
+    private void bindStatus(ViewHoder viewHoder, int status, int productType, String pay) {
+      StatusStyle style = STATUS_STYLES.get(status);
+      if (style == null) {
+        viewHoder.llContainer.setBackgroundResource(0);
+        viewHoder.tvStatus.setVisibility(View.GONE);
+        viewHoder.tvContent.setText(null);
+        return;
+      }
+      viewHoder.llContainer.setBackgroundResource(style.frameRes);
+      viewHoder.tvContent.setTextColor(getResources().getColor(style.colorRes));
+      if (style.badgeRes == 0) {
+        viewHoder.tvStatus.setVisibility(View.GONE);
+      } else {
+        viewHoder.tvStatus.setBackgroundResource(style.badgeRes);
+        viewHoder.tvStatus.setText(getString(style.badgeTextRes));
+        viewHoder.tvStatus.setVisibility(View.VISIBLE);
+      }
+      int contentRes = style.contentRes(productType);
+      if (contentRes == 0) {
+        viewHoder.tvContent.setText(null);
+      } else if (style.withAmount) {
+        viewHoder.tvContent.setText(getString(contentRes, pay));
+      } else {
+        viewHoder.tvContent.setText(getString(contentRes));
+      }
     }
 
     class ViewHoder {
